On the FAQ screen every answer a user opens stays open until they tap that same question again. After a few taps the list is a long run of expanded text, and the remaining questions are pushed far down. We want at most one answer open at a time: opening a question closes whichever other one was open, with its arrow turned back, and tapping the open question still closes it. Since closing an answer higher up shifts the list, the newly opened answer should be scrolled into view so the user does not lose their place.

The whole behaviour sits in toggleFaqRow. It picks one description and one arrow by row number, checks whether that description is VISIBLE, and flips the pair. Nothing in it looks at the other eight rows, and the header comment says as much: rows toggle independently, so several can be open at once. The long expanded list is therefore a direct result of how the function is scoped, and this is the place to change it.

Take a user who opens row 1 and then row 2. Today the second call touches only txtdescription2 and arrow2, so afterwards txtdescription1 is still VISIBLE with arrow1 at 180f, and txtdescription2 is VISIBLE with arrow2 at 180f. With the new rule the second call first closes row 1, giving GONE and 0f, and then opens row 2, giving VISIBLE and 180f. A third tap on row 2 finds it open, closes it and opens nothing, so all rows end up closed.

I could remember the last opened row number in a field and close only that one. But the present code deliberately lets visibility alone hold the state, and a remembered number could drift from what is on screen, for instance if the layout starts with a row showing. Asking every row whether it is open costs nine visibility reads per tap, which is nothing, and it also puts things right if more than one row happens to be open.

To ask every row, I need descriptions and arrows as pairs, not as two parallel lists indexed separately. A small private holder with the two views, an open check, and open and close operations makes it impossible to shut a description and forget its arrow. It stays private to the file, since the activity only constructs the click listeners and has no need for it. toggleFaqRow keeps its signature, so the listeners go on calling it exactly as they do.

Order matters inside the function. The tapped row has to be looked up before anything closes, so that a bad row number still throws IndexOutOfBoundsException with the screen untouched: row 10 asks for index 9 of a nine-element list, both now and afterwards. Whether the tap is an opening one must also be read before the closing pass, because that pass closes the tapped row too if it was open. Reading it later would make every tap open the row, and nothing could be closed again.

The closing pass should only act on rows that are actually open. Today any value other than VISIBLE counts as closed, including INVISIBLE, and an untouched INVISIBLE description keeps its space in the layout. Forcing GONE on all rows would quietly shift such a row, so I filter on the open check first.

Closing a long answer above the tapped question moves that question up, possibly past the top of the screen, so scrolling belongs to this change. The view's own requestRectangleOnScreen asks whatever scrolling parent there is to reveal an area, which avoids having to know the container's id or type. The answer's size is only known after the next layout, so the request has to be posted, not made at once. If a quick second tap has closed the row by then, the posted work checks the open state and does nothing. I extend the requested area above the description by the arrow's height so that there is room for the question line too. That is an approximation, resting on the arrow probably sitting in the question's line. An answer taller than the screen cannot be shown whole, and there the scrolling parent decides which part appears.

The activity attaches seven row listeners from this package, for rows 1, 2, 4, 5, 7, 8 and 9. Rows 3 and 6 are probably wired to toggleFaqRow some other way, and that still has to be checked: if they flip their views directly, opening one of them would not close the rest, although opening any other row would close them. The header comment's claim about independent rows becomes false and has to be rewritten.

A test should open row 1, then row 2, and check both descriptions and both arrows, then tap row 2 again and expect everything closed. It should also start with two descriptions VISIBLE and confirm that opening a third leaves only that one open, that an INVISIBLE description elsewhere stays INVISIBLE, and that rows 0 and 10 throw without closing an open row. The scrolling is best checked on a device with a long answer open above the tapped question.

@@ -1,28 +1,31 @@
 /*
  * Opens and closes the FAQ screen's rows, and one listener closes the screen. Each listener class
  * checks its [type] code, and only a matching code acts, either toggling one fixed row through
- * toggleFaqRow or finishing the activity. Rows toggle independently, so several can be open at
- * once.
+ * toggleFaqRow or finishing the activity. At most one row is open at a time: opening a row closes
+ * any other that was open.
  */
 package vc
 
+import android.graphics.Rect
 import android.view.View
 import com.ixlarel.chatbot.assistant.activity.SYCT_FaqAndSupportActivity
 
-/** Shows or hides the description of FAQ row [row] (1 to 9) and turns its arrow to match. */
+/**
+ * Opens FAQ row [row] (1 to 9), closing any other open row and scrolling the answer into view, or
+ * closes it if it is already open.
+ */
 fun toggleFaqRow(activity: SYCT_FaqAndSupportActivity, row: Int) {
-    val b = activity.binding
+    val rows = faqRows(activity)
     // Row is 1-based, so row 1 takes index 0; a row outside 1 to 9 throws
-    // IndexOutOfBoundsException from the list lookup.
-    val description = listOf(b.txtdescription1, b.txtdescription2, b.txtdescription3, b.txtdescription4,
-        b.txtdescription5, b.txtdescription6, b.txtdescription7, b.txtdescription8, b.txtdescription9)[row - 1]
-    val arrow = listOf(b.arrow1, b.arrow2, b.arrow3, b.arrow4, b.arrow5, b.arrow6, b.arrow7, b.arrow8, b.arrow9)[row - 1]
-    // Visibility alone holds the state: any value other than VISIBLE (GONE or INVISIBLE) counts as
-    // closed, so the tap opens the row.
-    val open = description.visibility != View.VISIBLE
-    description.visibility = if (open) View.VISIBLE else View.GONE
-    // 180 degrees points the arrow the other way while the description shows; 0 puts it back.
-    arrow.rotation = if (open) 180f else 0f
+    // IndexOutOfBoundsException from the list lookup, before any row changes.
+    val tapped = rows[row - 1]
+    // Read before the closing pass, which closes the tapped row too if it was open.
+    val opening = !tapped.isOpen
+    rows.filter { it.isOpen }.forEach { it.close() }
+    if (opening) {
+        tapped.open()
+        tapped.scrollIntoView()
+    }
 }
 
 /** [type] 1: the FAQ screen's back icon closes it. */
@@ -82,3 +85,41 @@
         when (type) { 2 -> toggleFaqRow(activity, 9) }
     }
 }
+
+/** The nine FAQ rows in screen order. */
+private fun faqRows(activity: SYCT_FaqAndSupportActivity): List<FaqRowViews> {
+    val b = activity.binding
+    return listOf(
+        FaqRowViews(b.txtdescription1, b.arrow1), FaqRowViews(b.txtdescription2, b.arrow2),
+        FaqRowViews(b.txtdescription3, b.arrow3), FaqRowViews(b.txtdescription4, b.arrow4),
+        FaqRowViews(b.txtdescription5, b.arrow5), FaqRowViews(b.txtdescription6, b.arrow6),
+        FaqRowViews(b.txtdescription7, b.arrow7), FaqRowViews(b.txtdescription8, b.arrow8),
+        FaqRowViews(b.txtdescription9, b.arrow9))
+}
+
+/** One FAQ row's answer and the arrow that turns with it. */
+private class FaqRowViews(private val description: View, private val arrow: View) {
+    // Visibility alone holds the state: GONE and INVISIBLE both count as closed.
+    val isOpen: Boolean get() = description.visibility == View.VISIBLE
+
+    fun open() {
+        description.visibility = View.VISIBLE
+        // 180 degrees points the arrow the other way while the description shows.
+        arrow.rotation = 180f
+    }
+
+    fun close() {
+        description.visibility = View.GONE
+        arrow.rotation = 0f
+    }
+
+    fun scrollIntoView() {
+        // Posted because the answer has no size until the next layout; a quick second tap may have
+        // closed the row by then. The arrow's height on top leaves room for the question line.
+        description.post {
+            if (isOpen) {
+                description.requestRectangleOnScreen(Rect(0, -arrow.height, description.width, description.height))
+            }
+        }
+    }
+}
